The order submit path decides what to do with earlier outbox commands in one long run of code that is hard to check. The order request and its fingerprint are overwritten halfway through, the single pending command is looked up again at every step, and the same review-marking call is spelled out in full at five places. A mistake here can send an order command twice or block a valid one. Make the reconciliation part easy to follow and verify, with each fact settled once. Results, error codes, messages, ledger writes and their order must stay as they are.

The part I want to rework sits between matching the outbox entries and handing the command to the ledger. Today it starts with `var request`, and a comment there has to explain that one pending entry can replace the value further down. `semanticFingerprint` is a `var` for the same reason. So the name `request` means the normalized submitted request while entries are matched, and the merged request afterwards. Anyone checking a later comparison first has to work out which of the two meanings applies at that line.

The second source of friction is how the pending command is found. Once more than one active entry has been rejected, at most one can remain, but the code never records that. It calls `activeEntries.singleOrNull()` for the merge, for the identity check, for the state check and for `reusable`. It calls `activeEntries.single()` for the rejection ids and the stored payload, and it asks `isNotEmpty()` and `isEmpty()` near the enqueue. These all express the same fact, and a reader has to confirm that each time.

The third is the review marking. Five places call `SyncEventLedger.markOutgoingNeedsReview` with six named arguments, and three of those arguments never vary: the database, the shop token and the shop id taken from that token. What actually differs is the event id, the error code and the message. Those are the interesting parts, and they are buried in repetition.

I settle the request first. The normalized form becomes `normalizedRequest`, a `val`, and the entry matching uses it under that name. After the duplicate check I take `activeEntry` once and derive `request` from it as a second `val`. It is the normalized request when there is no active entry, and otherwise the result of `restorePendingRequest`. From that line on, `request` has only one meaning.

The fingerprint needs more care. It is currently computed from the submitted request before the outbox is read, and it is recomputed only when there is a pending entry and a value was already being tracked. I could compute it once after the merge, which would be shorter. However, if `fingerprint` can throw for some request, that exception would then arrive after the ledger had been read and perhaps marked. I therefore keep the early computation as `submittedFingerprint` and derive `semanticFingerprint` from it with the same conditions as now.

The content comparison exists twice, once negated for the pending entry and once positive inside `require`. Both say that the stored request equals the request and, if a fingerprint is tracked, that the fingerprints agree. I write it once as a local function, `hasRequestContent`. A local function suits this better than a private top-level one, because it needs both settled values and would otherwise have to take them as parameters at each call. The pending check becomes its negation. By De Morgan this is exactly the current condition, and the short-circuit order is also the same: the fingerprint is computed only when the requests are already equal.

The `?: run` block behind `reusable` is the other thing I want to take apart. It does two unrelated jobs: it looks for a committed match and may return from the whole function, and it builds a new envelope. I turn the first job into an ordinary `if (activeEntry == null)` section that comes before `reusable`. After that, `reusable` is a plain choice between the active envelope and a newly frozen one. The early returns then sit in a statement instead of inside an expression that is supposed to produce a value.

For the review calls I use a small private class that holds the database and the shop token for one submit. It has one method for a single command and one for several commands with the same cause. A top-level function would also work, but each call would still have to pass the database and the token, which are two of the three repeated arguments. The ledger call itself remains in one place with the same six named arguments, so nothing about the stored rows changes.

I considered splitting the whole submit into several top-level functions. That would mean passing outbox entries and envelopes across function boundaries, along with a result type for every way the submit can end early. The early returns are what make this flow readable from top to bottom, so I keep them in one function and only remove what hides them.

Take a concrete case with two active entries whose event ids are "c1" and "c2". Under the present lines both are marked with `ORDER_MUTATION_DUPLICATE_PENDING_COMMAND`, first "c1" and then "c2", and the submit returns a rejection with that code and no command id. Under the new lines the ids are collected in list order and flagged in that order with the same code and message, and the rejection is the same. The merge is not reached in either version.

Now take one active entry "c1" in state "NEEDS_REVIEW" whose stored request equals the merged request. At present, the identity condition is false, the state condition is true, and the result is a rejection with command id "c1" and `ORDER_MUTATION_NEEDS_REVIEW`. In the new form, `hasRequestContent` returns true, so the first return is skipped and the second gives the same rejection. If the stored request differs from the merged one, both versions return `ORDER_MUTATION_OUTBOX_IDENTITY_MISMATCH` for "c1" instead. The content check must therefore stay ahead of the state check.

The item-carrying case needs attention too. The stored payload text is reused verbatim only when the reused request carries new items and an active entry exists. With `activeEntry` this becomes a null check plus the same type check, and the payload is read from that entry. Since lists with more than one active entry have already been rejected, `activeEntry == null` and `activeEntries.isEmpty()` are equivalent at this point, so the choice between enqueueing and retargeting does not change.

A few comments have to move with the code. The one that explains the `var` is no longer true, and the one above `reusable` describes the combined block, so both need new wording. The comments on the duplicate and committed cases still fit. The function signature, the error codes and the Chinese messages are left alone, since callers or stored rows probably rely on them.

A test should pin the observable outcomes and not the structure. The useful cases are two active commands, one active command with different content, one in review, one reusable command that carries items, two committed matches, and one committed match without a receipt. For each case it should check the returned code and command id, and which event ids were marked and in what order. The reusable case should also check that the stored payload is sent unchanged. A submit with no earlier entry should confirm that a new command is enqueued with the normalized request.

@@ -47,12 +47,12 @@
         origin,
         expectedShopToken
     )
-    // Declared as var because a single pending outbox entry can replace it further down with the
-    // request restored from that entry.
-    var request = OrderMutationCodec.normalizeDisplayFields(submittedRequest)
+    // The submitted request in normalized form. Outbox entries are matched against it; the request
+    // that is finally sent is settled further down, once a pending entry may be merged in.
+    val normalizedRequest = OrderMutationCodec.normalizeDisplayFields(submittedRequest)
     CoreFlowTrace.current()?.event(
         "client.sync_io_enter",
-        "orderId=${request.orderId}"
+        "orderId=${normalizedRequest.orderId}"
     )
     ShopDataScope.requireUnchanged(expectedShopToken)
     val mode = OrderSyncTaskService.resolveOrderMutationAuthority(expectedShopToken)
@@ -89,12 +89,13 @@
     }
     // Only requests whose type does not carry new items get a fingerprint. When it is null, the
     // later identity checks rely on request equality alone.
-    var semanticFingerprint = if (request.type.carriesNewItems) {
+    val submittedFingerprint = if (normalizedRequest.type.carriesNewItems) {
         null
     } else {
-        OrderMutationCodec.fingerprint(request)
-    }
-    val requestedCommandId = request.paymentCommitInput?.commandId
+        OrderMutationCodec.fingerprint(normalizedRequest)
+    }
+    val requestedCommandId = normalizedRequest.paymentCommitInput?.commandId
+    val review = SubmitOrderMutationReview(database, expectedShopToken)
     var needsReview = false
     // Keeps only this device's mutation entries for the order. A decodable entry is paired with
     // its envelope when its eventId is the requested commandId, or when restorePendingRequest
@@ -104,7 +105,7 @@
         expectedShopToken = expectedShopToken,
         shopId = expectedShopToken.shopId,
         eventType = "ORDER_SYNC_TASK_OUTBOX",
-        aggregateId = request.orderId.toString()
+        aggregateId = normalizedRequest.orderId.toString()
     ).mapNotNull { entry ->
         if (entry.sourceSn != config.sn ||
             !OrderMutationCodec.isMutationPayload(entry.payloadJson)
@@ -125,7 +126,7 @@
             onSuccess = { envelope ->
                 val sameIntent = OrderMutationConcurrencyPolicy.restorePendingRequest(
                     pending = envelope.request,
-                    submitted = request
+                    submitted = normalizedRequest
                 ) == envelope.request
                 val sameCommand = entry.eventId == requestedCommandId
                 if (sameCommand || sameIntent) entry to envelope else null
@@ -137,11 +138,8 @@
                     "订单命令损坏 eventId=${entry.eventId} shopId=${entry.shopId} payload=${entry.payloadJson}",
                     error
                 )
-                SyncEventLedger.markOutgoingNeedsReview(
-                    database = database,
-                    expectedShopToken = expectedShopToken,
+                review.flag(
                     eventId = entry.eventId,
-                    shopId = expectedShopToken.shopId,
                     errorCode = "ORDER_MUTATION_OUTBOX_CORRUPT",
                     error = error.message.orEmpty()
                 )
@@ -181,57 +179,59 @@
     // Two or more live commands for one intent cannot be told apart, so every one of them is
     // flagged for review and nothing is sent.
     if (activeEntries.size > 1) {
-        activeEntries.forEach { (entry, _) ->
-            SyncEventLedger.markOutgoingNeedsReview(
-                database = database,
-                expectedShopToken = expectedShopToken,
-                eventId = entry.eventId,
-                shopId = expectedShopToken.shopId,
-                errorCode = "ORDER_MUTATION_DUPLICATE_PENDING_COMMAND",
-                error = "同一业务意图存在多个未决 commandId"
-            )
-        }
+        review.flagEach(
+            eventIds = activeEntries.map { (entry, _) -> entry.eventId },
+            errorCode = "ORDER_MUTATION_DUPLICATE_PENDING_COMMAND",
+            error = "同一业务意图存在多个未决 commandId"
+        )
         return OrderMutationSubmitResult.Rejected(
             errorCode = "ORDER_MUTATION_DUPLICATE_PENDING_COMMAND"
         )
     }
-    // With exactly one pending entry, its stored request is merged back into the submitted one.
-    // The fingerprint is recomputed only if one was being tracked.
-    activeEntries.singleOrNull()?.let { (_, envelope) ->
-        request = OrderMutationConcurrencyPolicy.restorePendingRequest(
-            pending = envelope.request,
-            submitted = request
-        )
-        semanticFingerprint = semanticFingerprint?.let {
-            OrderMutationCodec.fingerprint(request)
-        }
-    }
-    // After the merge, the pending envelope must match the request exactly, and also by
-    // fingerprint when one exists; otherwise the submit is rejected under that entry's commandId.
-    if (activeEntries.singleOrNull()?.let { (_, envelope) ->
-            envelope.request != request ||
-                (
-                    semanticFingerprint != null &&
-                        OrderMutationCodec.fingerprint(envelope.request) != semanticFingerprint
-                    )
-        } == true
-    ) {
-        return OrderMutationSubmitResult.Rejected(
-            commandId = activeEntries.single().second.commandId,
-            errorCode = "ORDER_MUTATION_OUTBOX_IDENTITY_MISMATCH"
-        )
-    }
-    // An active entry already in NEEDS_REVIEW is never re-sent from here.
-    if (activeEntries.singleOrNull()?.first?.state == "NEEDS_REVIEW") {
-        return OrderMutationSubmitResult.Rejected(
-            commandId = activeEntries.single().second.commandId,
-            errorCode = "ORDER_MUTATION_NEEDS_REVIEW"
-        )
-    }
-    // A single active entry is reused. Otherwise the block below looks for a committed match, or
-    // builds a new envelope.
-    val reusable = activeEntries.singleOrNull()?.second
-        ?: run {
+    // From here on there is at most one active entry. Its stored request is merged back into the
+    // submitted one; without an active entry the submitted request stands as it is.
+    val activeEntry = activeEntries.singleOrNull()
+    val request = if (activeEntry == null) {
+        normalizedRequest
+    } else {
+        OrderMutationConcurrencyPolicy.restorePendingRequest(
+            pending = activeEntry.second.request,
+            submitted = normalizedRequest
+        )
+    }
+    // The fingerprint follows the merge, and stays null when none was being tracked.
+    val semanticFingerprint = if (activeEntry == null) {
+        submittedFingerprint
+    } else {
+        submittedFingerprint?.let { OrderMutationCodec.fingerprint(request) }
+    }
+    // A stored request has the same business content when it equals the settled request exactly,
+    // and also by fingerprint when one exists.
+    fun hasRequestContent(stored: OrderMutationRequest): Boolean =
+        stored == request &&
+            (
+                semanticFingerprint == null ||
+                    OrderMutationCodec.fingerprint(stored) == semanticFingerprint
+                )
+    if (activeEntry != null) {
+        val (pendingEntry, pendingEnvelope) = activeEntry
+        // After the merge, a pending envelope with other content is rejected under its commandId.
+        if (!hasRequestContent(pendingEnvelope.request)) {
+            return OrderMutationSubmitResult.Rejected(
+                commandId = pendingEnvelope.commandId,
+                errorCode = "ORDER_MUTATION_OUTBOX_IDENTITY_MISMATCH"
+            )
+        }
+        // An active entry already in NEEDS_REVIEW is never re-sent from here.
+        if (pendingEntry.state == "NEEDS_REVIEW") {
+            return OrderMutationSubmitResult.Rejected(
+                commandId = pendingEnvelope.commandId,
+                errorCode = "ORDER_MUTATION_NEEDS_REVIEW"
+            )
+        }
+    }
+    // Without an active entry, a command already committed for this request ends the submit here.
+    if (activeEntry == null) {
         val completedEntries = matchingPendingEntries
             .filter { (entry, envelope) ->
                 entry.eventId in completedEventIds &&
@@ -243,16 +243,11 @@
         // More than one committed command matching this request is ambiguous, so all of them are
         // flagged for review.
         if (completedEntries.size > 1) {
-            completedEntries.forEach { (entry, _) ->
-                SyncEventLedger.markOutgoingNeedsReview(
-                    database = database,
-                    expectedShopToken = expectedShopToken,
-                    eventId = entry.eventId,
-                    shopId = expectedShopToken.shopId,
-                    errorCode = "ORDER_MUTATION_DUPLICATE_COMMITTED_COMMAND",
-                    error = "同一业务意图存在多个已提交 commandId"
-                )
-            }
+            review.flagEach(
+                eventIds = completedEntries.map { (entry, _) -> entry.eventId },
+                errorCode = "ORDER_MUTATION_DUPLICATE_COMMITTED_COMMAND",
+                error = "同一业务意图存在多个已提交 commandId"
+            )
             return OrderMutationSubmitResult.Rejected(
                 errorCode = "ORDER_MUTATION_DUPLICATE_COMMITTED_COMMAND"
             )
@@ -268,11 +263,8 @@
             )?.let { receipt ->
                 return OrderMutationSubmitResult.Committed(receipt)
             }
-            SyncEventLedger.markOutgoingNeedsReview(
-                database = database,
-                expectedShopToken = expectedShopToken,
+            review.flag(
                 eventId = entry.eventId,
-                shopId = expectedShopToken.shopId,
                 errorCode = "ORDER_MUTATION_RECEIPT_CORRUPT",
                 error = "来源端已完成命令缺少权威收据"
             )
@@ -281,6 +273,11 @@
                 errorCode = "ORDER_MUTATION_NEEDS_REVIEW"
             )
         }
+    }
+    // A single active entry is reused. Otherwise a new envelope is built.
+    val reusable = if (activeEntry != null) {
+        activeEntry.second
+    } else {
         // Taking the commandId from the payment commit input keeps it stable across retries; only
         // requests without one get a fresh UUID.
         val commandId = request.paymentCommitInput?.commandId ?: UUID.randomUUID().toString()
@@ -298,26 +295,20 @@
     }
     // Throws IllegalArgumentException when the envelope being reused no longer carries the same
     // business content as the request.
-    require(
-        reusable.request == request &&
-            (
-                semanticFingerprint == null ||
-                    OrderMutationCodec.fingerprint(reusable.request) == semanticFingerprint
-                )
-    ) {
+    require(hasRequestContent(reusable.request)) {
         "订单命令重试业务内容发生变化"
     }
     // For item-carrying requests with a pending entry, the stored payload text is reused verbatim
     // rather than re-encoded. This lets the persisted-row comparison below match byte for byte.
-    val exactPayloadJson = if (reusable.request.type.carriesNewItems && activeEntries.isNotEmpty()) {
-        activeEntries.single().first.payloadJson
+    val exactPayloadJson = if (activeEntry != null && reusable.request.type.carriesNewItems) {
+        activeEntry.first.payloadJson
     } else {
         OrderMutationCodec.encode(reusable)
     }
     // A new command is enqueued with the current leader as its only target and no backend
     // requirement. An existing one is retargeted, and check throws IllegalStateException if the
     // ledger refuses because the command has reached a terminal state.
-    if (activeEntries.isEmpty()) {
+    if (activeEntry == null) {
         SyncEventLedger.enqueueOutgoing(
             database = database,
             eventId = reusable.commandId,
@@ -368,11 +359,8 @@
         queuedEntry.backendRequired ||
         queuedTargets != setOf(leaderSn)
     ) {
-        SyncEventLedger.markOutgoingNeedsReview(
-            database = database,
-            expectedShopToken = expectedShopToken,
+        review.flag(
             eventId = reusable.commandId,
-            shopId = expectedShopToken.shopId,
             errorCode = "ORDER_MUTATION_OUTBOX_IDENTITY_MISMATCH",
             error = "持久订单命令与待发送业务身份不一致"
         )
@@ -420,3 +408,28 @@
         captureScope?.close()
     }
 }
+
+/**
+ * Flags outbox commands for review during one submit. The database and shop scope are fixed for
+ * the whole submit, so each call only states which command is affected and why.
+ */
+private class SubmitOrderMutationReview(
+    private val database: CoreRoomDatabase,
+    private val expectedShopToken: ShopDataScopeToken
+) {
+    suspend fun flag(eventId: String, errorCode: String, error: String) {
+        SyncEventLedger.markOutgoingNeedsReview(
+            database = database,
+            expectedShopToken = expectedShopToken,
+            eventId = eventId,
+            shopId = expectedShopToken.shopId,
+            errorCode = errorCode,
+            error = error
+        )
+    }
+
+    /** Flags several commands with the same cause, one after another in the given order. */
+    suspend fun flagEach(eventIds: List<String>, errorCode: String, error: String) {
+        eventIds.forEach { eventId -> flag(eventId, errorCode, error) }
+    }
+}
